The bonanza screen asks for the offer a single time, when it is created. If that request fails, the user gets a toast and a blank screen, with no way to try again except leaving and coming back; an offer that changes on the server is not picked up either. Please add a "Refresh" action to the action bar that loads the offer again, and make it unavailable while a load is running. A failed or incomplete reply must never leave a half-updated offer: whatever was shown before should stay, with the same toasts as today.

Today the request is built and enqueued straight inside onCreate, right after the three views are looked up. That ties loading the offer to creating the screen. Nothing else in the activity can start a load, because the code that does it is not a method of its own. When the callback ends in a toast, the screen has nothing more to offer the user.

The most obvious victim is someone whose connection drops for a moment. With the present lines, onFailure prints the stack trace and shows the generic server_Response toast, and the title, description and image stay as the layout left them. The user has to go back and open the screen again. With the new lines the same failure shows the same toast, but loading goes back to false, Refresh becomes available, and one tap sends a new request.

There is a second weakness that a reload turns from a curiosity into a real defect. The fields are read and shown in turn: the title is set before "description" is even looked up. Take a valid reply whose data holds the title "Festive Offer" and an image but no description. At present bonanzaTitle shows "Festive Offer", then getString throws a JSONException and the error toast appears over a title with no text beneath it.

On a first load that is merely untidy. After a refresh it would be misleading: if the screen already showed "Spring Offer" with its text and picture, the same reply would put "Festive Offer" above the Spring description. So I read all three strings into locals first and touch the views only afterwards. With the new lines that reply throws before any setText, "Spring Offer" stays complete, and the toast still appears. On a first load the title then stays empty instead of showing alone, which is a small visible difference and the one the task asks for.

For the reload itself I move the request into loadBonanza and call it from onCreate at the same point, so the first load happens just as it does now. Callers are unaffected: the main screen starts this activity with a plain Intent and no extras, and a home screen test fetches it by class. Neither depends on how the request is launched inside.

I considered an automatic retry in onFailure, since the callback is right there. It would not help with an offer that changes while the screen is open, and it would need a limit and a delay that nothing here suggests. Reloading in onResume is another option, but it would send a request every time the user comes back from another app, wanted or not. Pull-to-refresh would mean altering the layout. The screen already sets up its support action bar, so an explicit action there is the smallest thing that covers both the failed and the stale case.

I add the menu entry in code through menu.add, with a literal "Refresh" title, rather than through a menu resource. That keeps the whole feature in this class. SHOW_AS_ACTION_IF_ROOM lets it appear directly in the bar when there is space, and with no icon it appears as text. Moving the title into the string resources would be reasonable later if the app is translated.

Overlapping requests need care. Two loads in flight could answer in either order, and the older reply could end up on screen. A loading flag covers that: setLoading(true) runs before the request goes out, and both callbacks clear it as their first statement, so neither a parse error nor an unexpected error_code can leave Refresh stuck. setLoading also invalidates the menu, and onPrepareOptionsMenu enables the item only when nothing is loading. Because the menu may be redrawn slightly after the flag changes, onOptionsItemSelected checks the flag as well, so a quick second tap is swallowed without a second request.

Overriding onOptionsItemSelected has one trap. The up arrow reaches onSupportNavigateUp only if the home item is not claimed on the way there. I therefore return true solely for MENU_REFRESH and pass every other item to super. The up arrow keeps behaving as it does now.

Some things I leave alone. The toasts keep their texts and conditions, and the image still goes through Glide.with(Bonanza_Activity.this) after the title and description. If the server replaces a picture under an unchanged URL, Glide may serve its cached copy on refresh; a new URL loads normally. A reply that arrives after the screen is destroyed is handled no differently from before, and that deserves its own look, because Glide refuses to start a load for a destroyed activity. The opening comment of the file says the offer loads once and is never refreshed, so it has to be reworded.

A test should pin down four things. Creating the activity sends exactly one request. Refresh is disabled until the callback runs and enabled after a success, a failure and a non-valid reply alike. Choosing Refresh after a failure sends a second request, and a good reply then fills the title and description. Finally, after a good first load, a valid reply lacking "description" or "image" leaves the earlier title and text in place and shows the generic toast. The up arrow deserves a check too, given the new override.

@@ -1,14 +1,17 @@
 /*
- * Loads the current bonanza offer once when the screen is created and fills a title, an HTML
- * description and a Glide-loaded image from the reply's "data" object. A network failure, missing
- * body or parse error ends in the same generic toast, while a non-valid error_code shows the
- * server's message instead. Nothing is retried or refreshed while the screen stays open.
+ * Loads the current bonanza offer when the screen is created, and again whenever the user picks
+ * Refresh in the action bar, and fills a title, an HTML description and a Glide-loaded image from
+ * the reply's "data" object. A network failure, missing body or parse error ends in the same
+ * generic toast, while a non-valid error_code shows the server's message instead. Either way the
+ * offer already on screen stays as it was. Nothing is retried or refreshed on its own.
  */
 package com.jalvedex.app.views;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,11 @@
     ImageView bonanzaImage;
     TextView bonanzaTitle, bonanzaDesc;
 
+    private static final int MENU_REFRESH = 1;
+
+    // True from sending a request until its callback runs; Refresh is disabled meanwhile.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +62,22 @@
         bonanzaTitle = findViewById(R.id.bonanzaTitle);
         bonanzaDesc  = findViewById(R.id.bonanzaDesc);
 
+        loadBonanza();
+    }
+
+    /**
+     * Requests the current offer and shows it. Used for the first load and for Refresh.
+     */
+    private void loadBonanza() {
+        setLoading(true);
+
         // The request runs asynchronously; Retrofit delivers the callback on the main thread, so
         // the views can be set directly inside it.
         Call<ResponseBody> call = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class).bonanza_details();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                setLoading(false);
                 if (response.body() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(new String(response.body().bytes()));
@@ -67,14 +85,16 @@
                             // getJSONObject throws if "data" is absent or not an object, so a
                             // valid reply without it ends in the generic toast.
                             JSONObject data = jsonObject.getJSONObject("data");
-                            // Fields are filled in turn; if a later getString throws, for example
-                            // a missing "description", the title already set stays on screen while
-                            // the error toast still appears.
-                            bonanzaTitle.setText(data.getString("title"));
-                            bonanzaDesc.setText(Html.fromHtml(data.getString("description"), null, new HtmlTagHelper()));
+                            // All three fields are read before any view changes, so a reply that
+                            // lacks one of them leaves the offer on screen untouched.
+                            String title = data.getString("title");
+                            String description = data.getString("description");
+                            String image = data.getString("image");
+                            bonanzaTitle.setText(title);
+                            bonanzaDesc.setText(Html.fromHtml(description, null, new HtmlTagHelper()));
                             // Glide ties the load to this activity's lifecycle, so it is dropped
                             // if the screen is destroyed before the image arrives.
-                            Glide.with(Bonanza_Activity.this).load(data.getString("image")).into(bonanzaImage);
+                            Glide.with(Bonanza_Activity.this).load(image).into(bonanzaImage);
                         } else {
                             Toast.makeText(Bonanza_Activity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -89,10 +109,42 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setLoading(false);
                 t.printStackTrace();
                 Toast.makeText(Bonanza_Activity.this, getString(R.string.server_Response), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A quick second tap can arrive before the menu is redrawn as disabled.
+            if (!loading) {
+                loadBonanza();
+            }
+            return true;
+        }
+        // The up arrow must stay unclaimed here to reach onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
     }
 
     @Override
